The transition tests cover only half of reconnection. Dragging the target end of a transition onto another activity is checked, but dragging the source end is never exercised. Nothing checks either that undo puts a reconnected end back where it was. The target-end case also leaves the source unchecked after the drag, so a drag that moved both ends would still pass. Reconnecting and undoing are everyday edits in the screen flow editor and should be pinned down in the model and in the edit parts. A small helper that draws a transition with the palette would keep the new cases short.

The first test in this class builds a flow with Cart, Pay and Done. It draws a transition from Cart to Pay with the Transition tool and then switches to the Select tool. It clicks the line's midpoint to select it and drags the last point of the connection's PointList onto Done. The checks that follow are that the model's target is Done, that Pay has no incoming edges, and that the TransitionEditPart's target is Done's edit part. After that the transition is deleted and removed. The other tests cover undo after delete and the five-point loop drawn for a self transition.

The first point is never dragged. A GEF connection has an end handle at each end, and the reconnect request for the source goes through a different command path from the one for the target. A bug that swaps the two ends, or only handles the target, would go unnoticed by this class. There is also a weaker gap inside the existing test. After the target drag it never asks what the source is. If reconnecting the target also reset the source, for example to the activity under the drop point, the test would still be green: target Done, no edges into Pay, and the edit part's target Done all hold either way.

Undo of a reconnection is also untested. The one undo test deletes a transition, undoes, and checks the selection. Reconnect is a separate command with its own undo, and a plausible failure there is that the model goes back while the connection edit part keeps pointing at the wrong node, or the reverse.

I want three things. The first is an extra assertion in the existing test that Cart is still the source after the target moves to Done. The second is a new test that drags the source end. The third is a new test that drags the target end and then runs undo. All three stay inside this class's job: it tests transitions, and reconnection is half of what the selection tool does to them.

The new tests each need a transition between two named activities, drawn the way a user draws one. The first test spells that out as three calls: choose the Transition tool, click the source, click the target. Repeating those lines twice more is noise, so I add a small static helper next to absolute. It takes the FlowTests, a source name and a target name, and returns the Transition. It returns the last element of the diagram's transitions rather than the first, so it stays correct if a test ever draws more than one. The existing tests keep their own setup, so what they check is unchanged. FlowTests.connect also exists, but it connects activities by index in the stored file before the editor opens. That skips the palette, and it would not give the created-in-editor path I want the reconnection tests to start from. So the helper goes through the tool.

For the source-end test I build the same three-activity flow and draw Cart to Pay. I switch to Select and select the transition's edit part with flow.select, as the later part of the first test already does, so I don't depend on hitting the midpoint. Then I drag absolute(line, getFirstPoint()) onto flow.on("Done") with the same zero third argument the existing drag uses. Today nothing asserts anything about this case. After the new test, the expected values are that the model's source is Done and the target is still Pay. Cart's edit part should have no source connections. The transition's edit part should report Done's part from getSource and Pay's part from getTarget. Asserting both ends on both the model and the edit part is the point, because the failure I'm guarding against is an end being mixed up.

I read the edit part through flow.part(transition) after the drag, as the first test does, and not through a reference taken before. If the viewer recreates the connection part on reconnect, a stale reference would answer with the old nodes. getSource is the ConnectionEditPart counterpart of the getTarget the file already calls, so it needs no new import.

For the undo test I draw Cart to Pay, select, drag the last point onto Done, and first assert that the target really is Done. Without that check a drag that silently did nothing would make the undo assertions pass trivially. Then I run the same workbench undo command id the delete test uses. I expect the target back on Pay and the source still Cart. Done's getEdgesIn should be empty again, mirroring the existing check on Pay, and the edit part's target should be Pay's part. I also check that there is still exactly one transition, so undo of a reconnect cannot be confused with undo of the creation. Undoing the creation would leave zero transitions. The command stack only has the reconnect on top, so one step of undo should touch only that.

Worked through with values: the flow Shop has Cart, Pay and Done, with a transition Cart to Pay. Under the present lines, dragging the last point onto Done is followed by checks for target Done, Pay's edges in empty and edit part target Done, and the source is never read. With the new line the source is read too and must be Cart. In the source-end case, dragging the first point onto Done is today not run at all. With the new test it yields source Done, target Pay, Cart's source connections empty and edit part source Done. In the undo case, after the drag the target is Done, and after undo the target is Pay, the source is Cart, Done's edges in are empty and one transition remains.

Edge cases: the first point of a connection between two activities lies on Cart's outline, so flow.on("Done") as the drop point and the absolute translation of the endpoint behave as they do for the last point today. I keep absolute for the first point as well, since translateToAbsolute changes its argument and getFirstPoint may hand back a live point. The helper leaves the Transition tool active, so each test switches to Select before dragging, just as the first test does after drawing.

The header comment says the selection tool reconnects a transition by dragging "its end point", and the class Javadoc says transitions are "reconnected by their end handle". Both now read as if only one end matters, so I widen them to either end and mention that undo restores a reconnected end. The inline comment in the first test about dragging the last point gets a clause saying Cart stays the source, since the test now checks that. No production code, no FlowTests method and no existing assertion changes, and every current check stays as strict as it was.

@@ -1,9 +1,9 @@
 /*
  * Checks transitions in the screen flow editor through FlowTests. The Transition tool links two
- * clicked activities. The selection tool reconnects a transition by dragging its end point and
- * deletes it with the Delete key. Undo reselects a deleted transition, and a transition from an
- * activity to itself is drawn as a loop. The model's source and target and the target edit part
- * are checked after each change.
+ * clicked activities. The selection tool reconnects a transition by dragging either end point and
+ * deletes it with the Delete key. Undo puts a reconnected end back and reselects a deleted
+ * transition, and a transition from an activity to itself is drawn as a loop. The model's source
+ * and target and the edit part's ends are checked after each change.
  */
 package com.ibm.sid.ui.screenflow;
 
@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Transitions drawn with the palette, reconnected by their end handle and deleted.
+ * Transitions drawn with the palette, reconnected by either end handle and deleted.
  */
 public class TransitionTest {
 
@@ -42,6 +42,18 @@
 		Point result = point.getCopy();
 		connection.translateToAbsolute(result);
 		return result;
+	}
+
+	/**
+	 * Draws a transition between two named activities with the Transition tool, as a user does,
+	 * and returns the transition it created. The Transition tool is still active afterwards.
+	 */
+	static Transition draw(FlowTests flow, String from, String to) throws Exception {
+		flow.tool("Transition");
+		flow.click(flow.on(from));
+		flow.click(flow.on(to));
+		List<?> elements = flow.diagram.getTransitions().getElements();
+		return (Transition) elements.get(elements.size() - 1);
 	}
 
 	@Test
@@ -63,9 +75,10 @@
 			flow.click(absolute(line, line.getPoints().getMidpoint()));
 			assertEquals(List.of(part), flow.viewer.getSelectedEditParts());
 			// Dragging the last point, the target end, onto Done moves the target from Pay to
-			// Done, and Pay is left with no incoming edges.
+			// Done, Cart stays the source, and Pay is left with no incoming edges.
 			flow.drag(absolute(line, line.getPoints().getLastPoint()), flow.on("Done"), 0);
 			assertSame(flow.activity("Done"), transition.getTarget());
+			assertSame(flow.activity("Cart"), transition.getSource());
 			assertTrue(flow.activity("Pay").getEdgesIn().isEmpty());
 			assertSame(flow.part("Done"), ((TransitionEditPart) flow.part(transition)).getTarget());
 
@@ -76,6 +89,28 @@
 			assertTrue(flow.diagram.getTransitions().getElements().isEmpty());
 			assertTrue(flow.part("Cart").getSourceConnections().isEmpty());
 			assertEquals(3, flow.activities().size());
+		} finally {
+			flow.close();
+		}
+	}
+
+	@Test
+	public void sourceEndIsReconnectedByDraggingTheFirstPoint() throws Exception {
+		FlowTests flow = new FlowTests(FlowTests.createFlow(dir, "Shop", "Cart", "Pay", "Done"));
+		try {
+			Transition transition = draw(flow, "Cart", "Pay");
+			flow.tool("Select");
+			flow.select(flow.part(transition));
+			Connection line = (Connection) flow.part(transition).getFigure();
+			// Dragging the first point, the source end, onto Done moves the source from Cart to
+			// Done while the target stays Pay, and Cart is left with no source connections.
+			flow.drag(absolute(line, line.getPoints().getFirstPoint()), flow.on("Done"), 0);
+			assertSame(flow.activity("Done"), transition.getSource());
+			assertSame(flow.activity("Pay"), transition.getTarget());
+			assertTrue(flow.part("Cart").getSourceConnections().isEmpty());
+			TransitionEditPart part = (TransitionEditPart) flow.part(transition);
+			assertSame(flow.part("Done"), part.getSource());
+			assertSame(flow.part("Pay"), part.getTarget());
 		} finally {
 			flow.close();
 		}
@@ -94,6 +129,29 @@
 			// edit part must be the whole selection.
 			flow.command("org.eclipse.ui.edit.undo");
 			assertEquals(List.of(flow.part(transition)), flow.viewer.getSelectedEditParts());
+		} finally {
+			flow.close();
+		}
+	}
+
+	@Test
+	public void reconnectedTargetIsPutBackByUndo() throws Exception {
+		FlowTests flow = new FlowTests(FlowTests.createFlow(dir, "Shop", "Cart", "Pay", "Done"));
+		try {
+			Transition transition = draw(flow, "Cart", "Pay");
+			flow.tool("Select");
+			flow.select(flow.part(transition));
+			Connection line = (Connection) flow.part(transition).getFigure();
+			flow.drag(absolute(line, line.getPoints().getLastPoint()), flow.on("Done"), 0);
+			assertSame(flow.activity("Done"), transition.getTarget());
+			// Undo reverses only the reconnection: the transition still exists, runs from Cart to
+			// Pay again, and Done is left with no incoming edges.
+			flow.command("org.eclipse.ui.edit.undo");
+			assertEquals(1, flow.diagram.getTransitions().getElements().size());
+			assertSame(flow.activity("Cart"), transition.getSource());
+			assertSame(flow.activity("Pay"), transition.getTarget());
+			assertTrue(flow.activity("Done").getEdgesIn().isEmpty());
+			assertSame(flow.part("Pay"), ((TransitionEditPart) flow.part(transition)).getTarget());
 		} finally {
 			flow.close();
 		}
